The folder popup remembers its selection only as a row number. When the folder list is loaded again, for example after a rescan finds new images, folders can move, appear or vanish. The same number then points at another folder, or past the end of the list. The check mark lands on the wrong row, and the screen may show images from a folder the user never picked.

The selection should stay with the folder the user chose across reloads. It should fall back to "all images" when that folder is gone. Callers should also be able to ask which folder is selected.

Today the adapter keeps `selectIndex` as a plain row position. Row 0 is the all-images row and row n is `folders.get(n - 1)`. `setData` clears the list, copies in the new folders and calls `notifyDataSetChanged`, but it never touches `selectIndex`. `getView` draws the check mark wherever `position == selectIndex`, and the screen reads the same number back through `getSelectIndex` to decide what to show. The index therefore outlives the list it was taken from, and nothing ties it to a folder.

Folders are ordered by their newest image, judging by the comment on the all-images cover. A reload that brings in a new photo can reorder them, so this is not a rare case. Take a list of A, with its cover in /sd/DCIM/Camera, and B, with its cover in /sd/Pictures/Shots, with B selected, so `selectIndex` is 2. A rescan finds a newer image in /sd/Download, and the list becomes C, A, B. With the present lines `selectIndex` is still 2, so the check mark moves to A and `getSelectIndex` tells the screen to show A. If B had been deleted instead, the list would be C, A, and row 2 would again be A. With a shorter list the index can point past the end: `getFolder` then returns null, and no row shows a check mark at all.

What I want is for `setData` to carry the selection over by identity. Before clearing, it works out which folder is selected. After the new list is in place, it finds that same folder again and sets `selectIndex` to that folder's new row. When the folder cannot be found, it goes back to 0, the all-images row, which always exists. In the first example the selection becomes row 3, still B. In the second it becomes 0. A selection of row 0 stays 0, because `getFolder(0)` is null and there is nothing to look for. An index that is already out of range also resets to 0.

The hard part is what "the same folder" means. A reload probably builds fresh `Folder` objects, so comparing references would never match. The name alone is weak, because two directories in different places can share a name such as Camera. The adapter already holds a reliable clue: each folder's `cover` is an `Image` with a `path`. `getView` already turns that path into a `File` to load it, so the cover's parent directory names the folder exactly. I use that directory as the key. When a folder has no cover, or the path has no parent, I fall back to its name, which is the best the adapter has. Keys are compared with `equals`, and a null key means "no folder", which maps to row 0.

One edge case is a folder that had a cover before the reload but has none after it. Its key changes from the directory to the name, so it will not match, and the selection resets to all images. That is a safe failure, because the user sees everything rather than the wrong folder. Two distinct folders could in principle share a key if they shared a directory, or if both lacked a cover and shared a name. If they did share one, the first match wins, the same rule any lookup would use.

I also add a getter that returns the selected folder, null while all images are selected. It is simply `getFolder(selectIndex)`. It lets the screen stop doing the index arithmetic itself, and it reads naturally next to `getSelectIndex`. The existing `getSelectIndex`, `setSelectIndex` and `getFolder` keep their signatures and meaning. `setSelectIndex` still sets the row as given, because a click hands over a row that belongs to the current list and needs no translation.

The caller-visible difference is deliberate and needs to be stated: after `setData`, `getSelectIndex` can now return a different number than before the call. It returns the moved row of the same folder, or 0 when that folder is gone. The screen probably reads the index after reloading to decide which images to show. With this change it gets the folder the user picked instead of whatever now sits at the old row. The row count, the row order and the texts `getView` draws stay as they are.

I considered clamping the index inside `setSelectIndex`, or only resetting to 0 on every reload. Clamping fixes the past-the-end case but still puts the check mark on a neighbouring folder after a reorder. Always resetting throws away a choice the user made for no reason. Matching by the cover directory fixes both without changing how rows are built.

The helpers stay private and static where they can. The key function depends only on the folder, and the lookup scans the current `folders` list, returning a row number, so it adds one to the list index. The class comment and the `getSelectIndex` comment should say that the selection follows the folder across reloads.

A test should build folders whose covers sit in different directories. It should select one, call `setData` with a reordered list built from fresh `Folder` objects, and check that `getSelectIndex` points at the same directory's new row. It should check that a list without that folder resets the index to 0. It should check that a selection of 0 survives any reload as 0. It should check that an index past the end before the reload becomes 0. It should also check that a folder without a cover is still found by its name.

@@ -16,7 +16,9 @@
 
 /**
  * Rows of the folder popup: row 0 is all images, row n is folder n - 1. Each row shows the cover,
- * the name and the number of images; a check mark shows on the selected row.
+ * the name and the number of images; a check mark shows on the selected row. The selection
+ * follows the selected folder when the data is set again, and falls back to row 0 when that
+ * folder is gone.
  */
 public final class FolderAdapter extends BaseAdapter {
 
@@ -29,12 +31,18 @@
     }
 
     public void setData(ArrayList<Folder> folders) {
+        // Remember which folder is selected, the row alone may point at another folder after a reload.
+        String selectedKey = keyOf(getFolder(selectIndex));
         this.folders.clear();
         if (folders != null)
             this.folders.addAll(folders);
+        selectIndex = selectedKey == null ? 0 : indexOfKey(selectedKey);
         notifyDataSetChanged();
     }
 
+    /**
+     * Row of the selection. Kept on the same folder across setData, back to 0 when it is gone.
+     */
     public int getSelectIndex() {
         return selectIndex;
     }
@@ -49,6 +57,13 @@
      */
     public Folder getFolder(int position) {
         return position > 0 && position <= folders.size() ? folders.get(position - 1) : null;
+    }
+
+    /**
+     * The selected folder, null while all images are selected.
+     */
+    public Folder getSelectedFolder() {
+        return getFolder(selectIndex);
     }
 
     @Override
@@ -90,4 +105,30 @@
         Picasso.with(context).load(cover == null ? null : new File(cover.path)).fit().centerCrop().tag(context).into(cell.mdCellPic);
         return cell;
     }
+
+    /**
+     * Identifies a folder across reloads by the directory of its cover, or by its name when it has
+     * no cover. Null for no folder.
+     */
+    private static String keyOf(Folder folder) {
+        if (folder == null)
+            return null;
+        if (folder.cover != null && folder.cover.path != null) {
+            String parent = new File(folder.cover.path).getParent();
+            if (parent != null)
+                return parent;
+        }
+        return folder.name;
+    }
+
+    /**
+     * Row of the first folder with the given key, or 0 (all images) when no folder has it.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (key.equals(keyOf(folders.get(i))))
+                return i + 1;
+        }
+        return 0;
+    }
 }
